MongoDB write commands sent through the $cmd collection lose their content in the reported query. An insert, update or delete command shows up as an empty call such as db.users.insert(), so nobody can tell which documents were written or which filter was used. Report them in the same style as ordinary inserts, updates and removes, one line per update or delete statement, so a delete command reads as remove. Options given with a single statement, such as upsert or a limit of one, should show too. Commands that already print an argument, and commands of any other shape, must read exactly as now.

The gap is in how a command on $cmd finds something to print between its parentheses. When the first entry has not already supplied an argument, the code tries m.get("query"), then m.get("pipeline"), and if both are null it appends "()". That suits count and aggregate. Write commands use neither key: an insert keeps its payload under documents, an update under updates and a delete under deletes. All three therefore end in the empty-parentheses branch, and the only useful part of the command is dropped.

Take {update: "users", updates: [{q: {_id: 7}, u: {$set: {a: 1}}, upsert: true}]}. Neither lookup finds anything, so the text is db.users.update(). With the new code it becomes db.users.update(<JSON of {_id: 7}>, <JSON of {$set: {a: 1}}>, <JSON of {upsert: true}>). Similarly {delete: "users", deletes: [{q: {_id: 7}, limit: 1}]} reads db.users.delete() today and becomes db.users.remove(<JSON of {_id: 7}>, <JSON of {justOne: true}>). The exact spacing and quoting inside the JSON belongs to the serializer.

The cheapest fix would be two or three more lookups in the chain after pipeline, for documents, updates and deletes. That works for insert, but for the other two it prints raw lists of q and u objects, which is not something one would type in a shell. The ordinary update and delete paths already print one call per filter through addUpdate and addRemove, and the same operation ought to read the same whichever way it reaches the server. So I want a small formatter, handleWriteCommand, that unpacks the statements and reuses those two helpers.

I call it from the branch that appends "()" today, and only when firstVal is a String, because that value is the collection name. This placement is deliberate. Any command that already has an argument never gets there, so its text cannot change. If the formatter returns null, the code goes on to append "()" as it does now. If it returns text, that text is complete, and the builder filled so far is simply abandoned.

Options need somewhere to go, so addUpdate and addRemove each gain a map parameter that is printed as a trailing argument when it is neither null nor empty. The four existing calls, two for updates and two for removes, pass null, so ordinary operations keep their present text. I prefer an explicit null there to a second pair of helpers that would repeat the same appends and could drift apart.

For an update statement I copy the entry into a LinkedHashMap, take out q and u, and treat whatever is left as options. That covers upsert and multi without a fixed list of names, and anything else attached to the statement prints too. Working on a copy matters because the map belongs to the message being observed, and a formatter must not alter it. A statement with only q and u leaves an empty map, so it prints as a plain two-argument update.

A delete statement needs one translation. The command says limit: 1 where the shell says justOne, so a numeric limit of 1 becomes justOne: true. A limit of 0 means every match, which is what a bare remove already says, so it is left out. I test for Number and compare intValue(), since the value could be an Integer, a Long or a Double depending on who built the command. Passing the option as a map keeps it going through asJSON like every other argument.

Odd shapes fall back rather than fail. If the payload is missing or is not a List, or if any update or delete entry is not a Map, the method returns null and the reader gets the empty call of today. Bailing out on a single bad entry discards the lines already built, which I think is right: half a batch would look like the whole one. An empty updates or deletes list also yields null. An empty documents list is still a List, so it prints as an insert of an empty list.

Settings that apply to the whole command, such as ordered or writeConcern, stay out of the text. With several statements there is no single line they belong to, and they are not shown now either. The visible differences for a reader are then the filled arguments, the word remove in place of delete, and line breaks for batches. The collectors hand the message to toIOQuery and take back a MongoDBIOQuery, and that signature is untouched.

A test should pin an insert with two documents, an update batch of two statements where only one has upsert, and deletes with limit 1 and limit 0. It should check that the batch has one newline between lines and none at the end, and that the original command map is unchanged afterwards. It should also hold count with a query to its current text, show that an update whose updates value is not a list still gives db.users.update(), and confirm that an ordinary update or remove gains no extra argument.

@@ -102,7 +102,8 @@
   /**
    * Queries on the $cmd collection are database commands. The first map entry names the command,
    * and a String value for that entry becomes the collection. For example, {count: "users", query:
-   * {...}} is printed as db.users.count(<JSON of the query>).
+   * {...}} is printed as db.users.count(<JSON of the query>). Insert, update and delete commands
+   * are printed like the corresponding plain operations, see handleWriteCommand.
    */
   private String handleQueryOp(ClassLoader cl, String collectionName, Object query) {
     StringBuilder sb = new StringBuilder();
@@ -150,6 +151,11 @@
           if (arg != null) {
             sb.append("(").append(asJSON(cl, arg)).append(")");
           } else {
+            // write commands keep their arguments under keys of their own
+            if (firstVal instanceof String) {
+              String writes = handleWriteCommand(cl, cmd, (String) firstVal, m);
+              if (writes != null) return writes;
+            }
             sb.append("()");
           }
         }
@@ -203,11 +209,11 @@
           // trailing newline.
           sb.append("\n");
         }
-        addUpdate(cl, collectionName, q1, q2, sb);
+        addUpdate(cl, collectionName, q1, q2, null, sb);
       }
     } else {
       // default, just one object
-      addUpdate(cl, collectionName, query, query2, sb);
+      addUpdate(cl, collectionName, query, query2, null, sb);
     }
 
     return sb.toString();
@@ -230,34 +236,81 @@
         } else {
           sb.append("\n");
         }
-        addRemove(cl, collectionName, q, sb);
+        addRemove(cl, collectionName, q, null, sb);
       }
     } else {
-      addRemove(cl, collectionName, query, sb);
+      addRemove(cl, collectionName, query, null, sb);
     }
 
     return sb.toString();
   }
 
   /**
-   * Appends db.<collection>.update(<filter JSON>, <update JSON>) to the shared builder.
-   */
-  private void addUpdate(ClassLoader cl, String collectionName, Object q1, Object q2, StringBuilder sb) {
+   * Formats {insert: ..., documents: [...]}, {update: ..., updates: [{q, u, ...}]} and
+   * {delete: ..., deletes: [{q, limit}]}. Updates and deletes give one call per line. Returns null
+   * if the command is not a write command or its payload does not have the expected shape.
+   */
+  private String handleWriteCommand(ClassLoader cl, String cmd, String collectionName, Map<String, Object> m) {
+    if ("insert".equals(cmd) && m.get("documents") instanceof List) {
+      return "db." + collectionName + ".insert(" + asJSON(cl, m.get("documents")) + ")";
+    }
+
+    boolean isUpdate = "update".equals(cmd);
+    Object entries = null;
+    if (isUpdate) entries = m.get("updates");
+    if ("delete".equals(cmd)) entries = m.get("deletes");
+    if (!(entries instanceof List)) return null;
+
+    StringBuilder sb = new StringBuilder();
+    for (Object entry : (List<?>) entries) {
+      if (!(entry instanceof Map)) return null;
+
+      // What is left in the copy once the known keys are taken out is printed as options.
+      Map<String, Object> options = new LinkedHashMap<String, Object>((Map<String, Object>) entry);
+      Object q = options.remove("q");
+
+      if (sb.length() > 0) sb.append("\n");
+      if (isUpdate) {
+        Object u = options.remove("u");
+        addUpdate(cl, collectionName, q, u, options, sb);
+      } else {
+        // the shell calls a limit of one "justOne"; any other limit removes all matches
+        Object limit = options.remove("limit");
+        if (limit instanceof Number && ((Number) limit).intValue() == 1) options.put("justOne", true);
+        addRemove(cl, collectionName, q, options, sb);
+      }
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
+  /**
+   * Appends db.<collection>.update(<filter JSON>, <update JSON>) to the shared builder, with the
+   * options as a third argument if there are any.
+   */
+  private void addUpdate(ClassLoader cl, String collectionName, Object q1, Object q2, Map<String, Object> options, StringBuilder sb) {
     sb.append("db.");
     sb.append(collectionName);
     sb.append(".update(");
     sb.append(asJSON(cl, q1));
     sb.append(", ");
     sb.append(asJSON(cl, q2));
+    addOptions(cl, options, sb);
     sb.append(")");
   }
 
-  private void addRemove(ClassLoader cl, String collectionName, Object q, StringBuilder sb) {
+  private void addRemove(ClassLoader cl, String collectionName, Object q, Map<String, Object> options, StringBuilder sb) {
     sb.append("db.");
     sb.append(collectionName);
     sb.append(".remove(");
     sb.append(asJSON(cl, q));
+    addOptions(cl, options, sb);
     sb.append(")");
+  }
+
+  private void addOptions(ClassLoader cl, Map<String, Object> options, StringBuilder sb) {
+    if (options != null && !options.isEmpty()) {
+      sb.append(", ").append(asJSON(cl, options));
+    }
   }
 
   /**
